While a long job runs, the progress window shows a message, a note, a moving bar and a Cancel button, but nothing says how long the user has been waiting. The bar looks the same after ten seconds as after ten minutes, so it is hard to judge whether to wait or cancel.

Show the elapsed time in the window, counted from the moment the monitor was created rather than from when the window appears, and keep it current every second until the monitor is closed. Past an hour it should include hours. Existing callers must need no changes.

The window is built from a message label, a center panel holding noteLabel above the bar, and a Cancel button. None of these says anything about time. The bar is for a job of unknown length, so it cannot hint at what is left, and the one honest figure available is how long the job has been going. That figure is exactly what somebody hesitating over Cancel needs, so I want a third line in the center panel, under the bar.

The first question is where the count starts. The popup listener shows the dialog only some time after the monitor is created, and DlgAddItems passes 5000L for that delay. If I counted from the moment the dialog appears, that user would read zero after already waiting five seconds. So I take the starting point in a field initializer, which runs when the monitor is constructed. I use System.nanoTime rather than the wall clock, because a clock correction during a long job would otherwise make the count jump or run backwards.

Then something has to refresh the text. I could do it from the calls the job makes to report its note or count, but a job stuck in one slow step makes no such calls, and that is precisely when a user most wants to see time passing. A second Swing timer that repeats every 1000 ms is independent of the job. The class already uses javax.swing.Timer for the popup, so this needs no new import, and its listener runs on the event dispatch thread, where setting a label's text belongs.

The ticker should not start in the constructor. Many jobs probably finish before the window ever appears, and ticking for an unseen label is waste. It would also risk touching elapsedLabel before the dialog is built. The popup listener is the right place: it already requires that the monitor is not closed and that dialog is non-null. The label is assigned in the same build code as the rest of the window, so once that code has run on the event dispatch thread, a non-null dialog means the label is there too. I refresh the label just before showing the dialog, so the first thing the user sees is a true value and not the zero from construction.

Stopping needs more care. close sets closed at once, possibly from the job's thread, while the popup listener may already be past its check on the event dispatch thread. If I stopped the ticker directly beside that assignment, the listener could start it a moment later and nothing would ever stop it again. So the stop goes into the runnable that hides and disposes the dialog. That runnable takes its turn on the event dispatch thread after any popup listener that got past the check, and a listener that comes later finds closed true and starts nothing. The stop sits outside the null check on dialog, since stopping a timer that never started is harmless.

For the format, minutes and seconds are enough for most jobs, with hours added only when there are any. With the 5000L delay, the present window opens with the message, the note and the bar and no time at all; the new one opens with "Elapsed time: 0:05" below the bar, barring a busy event thread that delays it. A job that has run 3725 seconds shows nothing about that today and will read "Elapsed time: 1:02:05". At 59 seconds the text is "Elapsed time: 0:59" and at 60 it is "Elapsed time: 1:00".

I give the label its zero text when it is created rather than leaving it empty. An empty JLabel has no preferred height, so a window sized around it would leave no room for the line once text arrives. In the SOUTH slot of the center panel the label gets the panel's full width, so the few extra characters after an hour should fit without resizing anything.

The visible effect for every caller is one more line and a slightly taller window. No public signature changes, and DlgAddItems keeps constructing, updating and closing the monitor as it does. I see no need for a switch to turn the line off, because a running time is useful for any job long enough to bring the window up. The class comment lists what the window contains, so it has to mention the time as well.

One case I accept: if the user dismisses the window by its title bar, the ticker probably keeps updating a hidden label until the job calls close. That costs one small text update a second and ends with the job, so it does not justify a window listener.

The formatting is worth pinning in a test without opening a window, so I keep it in a static, package-visible method that takes seconds. The values to check are 0, 59, 60, 3599, 3600 and 3725, which cover zero padding and both sides of the minute and hour boundaries. The timer behaviour is better checked by hand: open the window after a delay, watch the first value match the wait so far, and confirm the window goes away on close as before.

@@ -24,8 +24,8 @@
 
 /**
  * Tells the user that a long job of unknown length is running: a small window with a moving bar,
- * a note and a Cancel button, shown only when the job still runs after a delay. Safe to call
- * from the job's own thread.
+ * a note, the time elapsed since the monitor was created and a Cancel button, shown only when the
+ * job still runs after a delay. Safe to call from the job's own thread.
  */
 public class IndeterminateProgressMonitor
 {
@@ -37,6 +37,24 @@
 	private JLabel noteLabel;
 	private JProgressBar bar = new JProgressBar();
 	private Timer popup;
+	/**
+	 * Taken when the monitor is created, so the time shown includes the delay before the dialog
+	 * appears.
+	 */
+	private final long startNanos = System.nanoTime();
+	/** Assigned together with dialog, inside the queued build runnable. */
+	private JLabel elapsedLabel;
+	/**
+	 * Refreshes the elapsed time once a second. Started and stopped only on the event dispatch
+	 * thread, and started only when the dialog is shown.
+	 */
+	private Timer ticker = new Timer(1000, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			showElapsed();
+		}
+	});
 	/**
 	 * Volatile because the Cancel button writes it on the event dispatch thread and the job thread
 	 * reads it through isCanceled.
@@ -75,6 +93,9 @@
 				JPanel center = new JPanel(new BorderLayout(4, 4));
 				center.add(noteLabel, BorderLayout.NORTH);
 				center.add(bar, BorderLayout.CENTER);
+				// Not left empty, so that the dialog is packed with room for the line.
+				elapsedLabel = new JLabel(elapsedText(0));
+				center.add(elapsedLabel, BorderLayout.SOUTH);
 				content.add(center, BorderLayout.CENTER);
 				JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 				buttons.add(cancel);
@@ -91,7 +112,11 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				if (!closed && dialog != null)
+				{
+					showElapsed();
 					dialog.setVisible(true);
+					ticker.start();
+				}
 			}
 		});
 		popup.setRepeats(false);
@@ -129,6 +154,23 @@
 		});
 	}
 
+	/** Call only on the event dispatch thread, once the dialog has been built. */
+	private void showElapsed()
+	{
+		elapsedLabel.setText(elapsedText((System.nanoTime() - startNanos) / 1000000000L));
+	}
+
+	/** Gives minutes and seconds, preceded by hours once there is at least one. */
+	static String elapsedText(long totalSeconds)
+	{
+		long hours = totalSeconds / 3600;
+		long minutes = totalSeconds / 60 % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format("Elapsed time: %d:%02d:%02d", hours, minutes, seconds);
+		return String.format("Elapsed time: %d:%02d", minutes, seconds);
+	}
+
 	public void close()
 	{
 		closed = true;
@@ -139,6 +181,9 @@
 		{
 			public void run()
 			{
+				// Stopped here and not in the calling thread, so that a popup event running at
+				// the same time cannot start the ticker after it was stopped.
+				ticker.stop();
 				if (dialog != null)
 				{
 					dialog.setVisible(false);
